The login-reply parser in Account repeats the same five-line guard for every field. It checks whether response_data exists, opens a try, reads one string and swallows the JSONException, and this happens about a dozen times. The rule "a missing key reads as empty" lives in all those copies and nowhere as a single statement. The repetition hides what the method actually pulls out of the reply, and adding a field means copying the pattern again. The parser should state that rule once and list the fields plainly. Every getter must return exactly what it returns today for any reply, including malformed ones.

Today parseLoginResponse starts by calling toZero, which resets every server-derived field to "". It then tries to get response_data as a nested object, leaving responData null if that fails. After that come separate blocks for uid, user_type, client_id, token, user_role, username, company and upper. Each block is `if (responData != null) { try { field = responData.getString(key); } catch (JSONException e) { } }`. The is_enterprise_linked block uses the same shape. So do the two reads from enterprise_info, except that they guard on enterpriseInfo instead of responData.

All of these blocks encode one rule. When the container is absent, or the key is missing or cannot be read as a string, the field ends up "". That only holds because toZero already wrote "" into the field a few lines earlier and the swallowed exception leaves it alone. The rule is true, but it is spread across eleven copies and depends on the order of calls. A reader has to scan some sixty lines to see that the method reads eleven strings. Anyone adding a field, such as another enterprise attribute, has to copy the guard and try again. Forgetting the null guard in one copy would throw a NullPointerException out of the login callback.

I want one small private helper that takes the object and the key and returns the string. It returns "" when the object is null and "" when getString throws JSONException. Each of the eleven reads then becomes one assignment, and the fields and their keys sit together in a short list. The helper can be static because it touches no instance state. It takes the container as a parameter, so the same helper serves both responData and enterpriseInfo. Those two separate null guards fold into the helper's own null check.

The main question is whether the new version gives exactly the same values. The helper returns "" wherever the old code would have left the field at toZero's "". That happens in two cases: the object passed in (responData or enterpriseInfo) is null, or getString throws. In every other case both versions assign the result of the same getString call on the same object with the same key. getString already turns a number or boolean into its string form, and the helper calls it unchanged, so that conversion stays. A JSON null value gives the same text in both versions for the same reason.

I considered Android's optString instead of a helper. It would make each line even shorter, and for missing keys it also returns "". But optString and getString are separate code paths, and I do not want the equivalence to depend on how they match up across org.json versions. Calling getString inside the helper keeps the exact read the code does today. I also considered an early return when responData is null, followed by unguarded reads. That would leave the district blocks with guards that can never fail, or force me to reshape those blocks too. The enterprise reads would still need their own check on enterpriseInfo. A null-tolerant helper avoids both problems.

The district blocks stay as they are. They do more than read one string: they take an array, check its length and, for district_list, reach into the first object. Forcing them into a string helper would change their structure for no gain. Their guards still state their own condition, and their comments about using only the first entry stay accurate. The lookup of enterprise_info itself also keeps its guarded try, because it produces an object, not a string.

Take a concrete reply: response_data contains uid "20002", token "t1", user_role "salesman", districts ["101"] and a district_list whose first entry has district_name "徐汇一区", and it has no company, upper or enterprise_info. Today getUID returns "20002", getToken "t1", getUserRole "salesman", getDistrict "101" and getDistrictName "徐汇一区". getCompany, getUpper, getEnterpriseId and getEnterpriseType return "", because their getString calls throw or their guard skips. With the helper, uid, token and user_role go through the same getString and give the same strings. company and upper hit the catch and come back as "". enterpriseInfo stays null, so readString(null, ...) gives "" for both enterprise fields. The district values do not change because those blocks do not change.

Now a reply with no response_data at all, or one where response_data is a string rather than an object. getJSONObject throws, responData stays null, and today every guarded block is skipped, so all eleven fields keep the "" from toZero. With the helper, each of the eleven calls receives a null object and returns "" at once. The district blocks still skip on their guards. Same end state.

One more case: "uid": 20002 as a JSON number. Today getString returns "20002" and that is stored. The helper calls the same getString and returns "20002". The same goes for "is_enterprise_linked": true, which gives "true" both before and after.

Ordering also needs checking. The old blocks assign the fields in a fixed order, and nothing between them reads those fields. The new assignments keep the same order and still come after toZero, so no intermediate state differs. parseLoginResponse is private and is reached from init and the login success callback. Both paths call it exactly as before. The saved preferences text and the Gson copy in mLoginResponse are not touched by this method, so nothing stored changes format.

Comments need a small update. The note above the first group says that each key sits in its own try. After the change each key is read on its own through the helper, so I reword that note and add that a missing response_data leaves all these fields empty. The comment on enterprise_info, saying both fields stay "" when it is absent, stays true as written. The doc comment on parseLoginResponse, about toZero running first so absent keys read as "", also stays true. The helper gets a short doc comment explaining that its "" matches what toZero leaves behind. That is what makes the helper safe here, and it should be written down next to it.

No caller can notice this. No public signature changes, the getters return the same values, and no exception escapes that did not escape before. The helper catches only JSONException, which is what the old blocks caught. It checks for null before touching the object, just as the old guards did. The restore path in init still parses the saved JSON the same way, so getUID, getToken, getUserRole, getDistrict and getDistrictName after a restore still match what the existing test expects.

For tests, the current restore assertions already cover the normal path, and they should keep passing unchanged. I would add a case that feeds a success reply whose response_data lacks several keys. It should check that those getters return "" while the present keys come through. I would add a second case with no response_data at all, checking that every string field, including the enterprise ones, reads "". A third case should run after an earlier session with a different token and check that a later reply without a token yields "", not the stale value. That pins the toZero-plus-helper rule directly.

This change does not touch register. It fills response_data only for keys that are present and leaves the others null, so its semantics differ, and pulling it into the same helper would change what the stored reply looks like. I keep this change to the parser, where the eleven copies really are the same.

@@ -618,63 +618,16 @@
 			responData = response.getJSONObject("response_data");
 		} catch (JSONException e1) {
 		}
-		// Each key sits in its own try, so a missing or mistyped key leaves only that field empty
-		// and the rest are still read.
-		if (responData != null) {
-			try {
-				mUID = responData.getString("uid");
-			} catch (JSONException e) {
-			}
-		}
-
-		if (responData != null) {
-			try {
-				mUserType = responData.getString("user_type");
-			} catch (JSONException e) {
-			}
-		}
-
-		if (responData != null) {
-			try {
-				mClientID = responData.getString("client_id");
-			} catch (JSONException e) {
-			}
-		}
-
-		if (responData != null) {
-			try {
-				mToken = responData.getString("token");
-			} catch (JSONException e) {
-			}
-		}
-
-		if (responData != null) {
-			try {
-				mUserRole = responData.getString("user_role");
-			} catch (JSONException e) {
-			}
-		}
-
-		if (responData != null) {
-			try {
-				mUserName = responData.getString("username");
-			} catch (JSONException e) {
-			}
-		}
-
-		if (responData != null) {
-			try {
-				mCompany = responData.getString("company");
-			} catch (JSONException e) {
-			}
-		}
-
-		if (responData != null) {
-			try {
-				mUpper = responData.getString("upper");
-			} catch (JSONException e) {
-			}
-		}
+		// Each key is read on its own, so a missing or mistyped key leaves only that field empty
+		// and the rest are still read; a missing response_data leaves them all empty.
+		mUID = readString(responData, "uid");
+		mUserType = readString(responData, "user_type");
+		mClientID = readString(responData, "client_id");
+		mToken = readString(responData, "token");
+		mUserRole = readString(responData, "user_role");
+		mUserName = readString(responData, "username");
+		mCompany = readString(responData, "company");
+		mUpper = readString(responData, "upper");
 
 		// Only the first entry of districts is kept; an empty array leaves the field at "".
 		if (responData != null) {
@@ -699,13 +652,7 @@
 			}
 		}
 
-		if (responData != null) {
-			try {
-				mIsEnterpriseLinked = responData
-						.getString("is_enterprise_linked");
-			} catch (JSONException e) {
-			}
-		}
+		mIsEnterpriseLinked = readString(responData, "is_enterprise_linked");
 
 		// The enterprise fields come from a nested object; when enterprise_info is absent both
 		// stay "".
@@ -717,20 +664,24 @@
 			}
 		}
 
-		if (enterpriseInfo != null) {
-			try {
-				mEnterpriseId = enterpriseInfo.getString("enterprise_id");
-			} catch (JSONException e) {
-			}
-		}
-
-		if (enterpriseInfo != null) {
-			try {
-				mEnterpriseType = enterpriseInfo.getString("enterprise_type");
-			} catch (JSONException e) {
-			}
-		}
-
+		mEnterpriseId = readString(enterpriseInfo, "enterprise_id");
+		mEnterpriseType = readString(enterpriseInfo, "enterprise_type");
+
+	}
+
+	/**
+	 * Reads one string field for parseLoginResponse; a null object or a missing or unreadable key
+	 * gives "", the same value toZero leaves in the field.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj == null) {
+			return "";
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	/**
